On an optional star-rating question, the first tap is final. The respondent can move the rating up or down, but can never go back to giving no answer, so a stray touch is kept as a real rating. Let people take the rating back on questions that are not required by tapping the star that matches their current rating. The row should then look unanswered, and the entry should hold no answer at all, not a zero. Required questions must keep their present behaviour, as must taps on any other star and ratings that are already stored.

Each of the five stars passes its own fixed position straight to `check`, and the comment in the init block spells out the result: tapping star 2 after star 5 lowers the rating to 2, and tapping the same star again only stores the same value. So the only values a tap can produce are 1 to 5. Once a row has been touched, nothing in the tap handling leads back to the state it had before.

For a required question that is fine, because it needs a rating anyway. For an optional one it is a real gap. `isValid` returns true for an entry whose `bool_ui_is_required` is absent or not true, so leaving such a question blank is a legitimate response. Yet someone who brushes star 4 while scrolling has 4 stored under `int_ui_answer`, and the best they can do is replace it with another rating they did not mean.

The gesture I want is the one that does nothing useful at present: a second tap on the star that equals the stored rating. It needs no extra view in the layout and no new text, and it takes no meaning away from the other four stars. A separate clear button would be easier to discover, but it would need a layout change and a translated label, which is a lot for undoing one tap.

The decision belongs in a small tap handler that sits between the click listeners and `check`. Putting it inside `check` would be wrong, because `onBind` also calls that function, with the stored answer and `updateUnswer` set to false. There the value always matches what is stored, so a toggle inside `check` would draw every answered optional row as empty. With a separate `onStarTapped`, only a real tap can take a rating back, and binding still just draws what it reads.

Take an optional entry with "3" stored and a tap on star 3. Under the present lines that calls `check(3)`, which writes "3" again, and the row does not change. Under the new lines `storedRating` gives 3, which equals the tapped star, and `isRequired` gives false, so `check(NO_RATING)` runs. It draws all five stars empty and removes `int_ui_answer` from the map. Tapping star 3 once more finds no stored rating, so it stores "3" like any first tap.

Now take the same "3" on a required entry. `isRequired` is true, the handler falls through to `check(3)`, and "3" is written again exactly as it is today. I considered allowing the clear there too and letting validation complain, but that only lets someone turn a finished required question into an unfinished one with a tap that is harmless today. A tap on star 2 with "3" stored goes to `check(2)` whether the question is required or not, so lowering a rating keeps working.

Clearing has to remove the key and not store "0". The comment in `isValid` says that any text that parses as an integer passes and that the range is not checked, so a "0" would count as an answer. It would probably also reach whatever reads the finished questionnaire as a rating of zero, which is not what the respondent said. Without the key, `onBind` falls back to 0 and draws five empty stars, just as it does for a question nobody has touched. That makes the saving branch of `check` treat values above zero and the rest differently.

The stored rating is now needed in three places: validation, binding and the tap handler. I pull the lookup with `toIntOrNull` into one private helper, and the required flag into another, so that the handler and `isValid` cannot drift apart on what counts as required or answered. The helpers accept a null entry because the holder's own `entry` is nullable. With no entry, `storedRating` is null, never equals a star, and the tap goes on to `check` as before.

`isValid` keeps its signature and its results. The question adapter calls it with entries taken from its own list, so a cleared optional entry has to be judged correctly there as well, and it is: an entry that is not required passes before the answer is even looked at. A required entry with "3" still passes, and one with missing or non-numeric text still fails.

A clear goes through `check` like every other tap, and that function also reports validity to `validationListener`, so the listener hears about it without any extra call. The reported value is true, since only optional entries can be cleared. A listener that counts answered questions instead of valid ones might want to know more, but I have no sign that one exists, and the callback carries validity and the position only.

Two edge cases deserve a thought. A stored value above 5, say "7", fills every star but equals none of them, so a tap on star 5 first stores "5" and only the next tap clears. I accept that, because the stars themselves can only write 1 to 5. The other is a quick double tap on an optional question, which now sets and then clears the rating. Whether `onClick` already swallows rapid repeats still has to be checked; if it does not, the emptied stars at least show at once what happened.

Tests should pin the optional case first: with "3" stored, a tap on star 3 leaves no `int_ui_answer` key, and a further tap stores "3" again. Next come the required case, where the same tap leaves "3" in place, and the move from 3 to 2 for both kinds. One more should bind an optional entry that already holds "3" and check that the answer survives, because that is precisely what would break if someone later moved the toggle into `check`.

@@ -2,9 +2,11 @@
  * Shows a questionnaire entry as five tappable stars and keeps the rating as text under
  * "int_ui_answer" in the entry's params map. Tapping star n calls check(n), which fills stars 1 to
  * n, empties the rest, saves n and reports the result of isValid with adapterPosition to
- * validationListener. onBind calls check with the stored answer and updateUnswer set to false.
- * Redrawing a row therefore leaves its answer untouched but still notifies the listener. isValid
- * passes entries not marked required; a required one needs any stored integer answer.
+ * validationListener. On an entry not marked required, tapping the star that matches the stored
+ * rating calls check(0) instead, which empties every star and removes the answer from the map.
+ * onBind calls check with the stored answer and updateUnswer set to false. Redrawing a row
+ * therefore leaves its answer untouched but still notifies the listener. isValid passes entries
+ * not marked required; a required one needs any stored integer answer.
  */
 package com.torbevik.ui.exam.survey.list.holder
 
@@ -18,6 +20,9 @@
 
 class QuestionRatingHolder private constructor(view: View) : QuestionnaireHolder<QuestionEntry>(view) {
     companion object {
+        // Draws every star empty and, when saved, leaves the entry without an answer.
+        private const val NO_RATING = 0
+
         private fun layoutRes() = R.layout.holder_rating_question
 
         fun inflate(parent: ViewGroup): QuestionRatingHolder {
@@ -26,49 +31,71 @@
             return QuestionRatingHolder(view)
         }
 
+        // The rating kept in the entry, or null when it is missing or does not parse.
+        private fun storedRating(entry: QuestionEntry?): Int? =
+            entry?.params?.get("int_ui_answer")?.toIntOrNull()
+
+        private fun isRequired(entry: QuestionEntry?): Boolean =
+            entry?.params?.get("bool_ui_is_required")?.toBoolean() ?: false
+
         fun isValid(entry: QuestionEntry): Boolean {
-            val isRequired = entry.params?.get("bool_ui_is_required")?.toBoolean() ?: false
-            if (!isRequired)
+            if (!isRequired(entry))
             // Not mandatory question
                 return true
             else {
                 // Any text that parses as an integer passes, so "3" passes and a missing or
                 // non-numeric value fails; the range is not checked here.
-                return !(entry.params?.get("int_ui_answer")?.toIntOrNull() == null)
+                return storedRating(entry) != null
             }
         }
     }
 
     init {
         // Each star passes its own fixed position, so tapping star 2 after star 5 lowers the
-        // rating to 2, and tapping the same star again only stores the same value.
+        // rating to 2. Tapping the same star again takes the rating back on an optional question
+        // and only stores the same value on a required one.
         view.findViewById<ImageView>(R.id.ivRating1).onClick {
-            check(1)
+            onStarTapped(1)
         }
         view.findViewById<ImageView>(R.id.ivRating2).onClick {
-            check(2)
+            onStarTapped(2)
         }
         view.findViewById<ImageView>(R.id.ivRating3).onClick {
-            check(3)
+            onStarTapped(3)
         }
         view.findViewById<ImageView>(R.id.ivRating4).onClick {
-            check(4)
+            onStarTapped(4)
         }
         view.findViewById<ImageView>(R.id.ivRating5).onClick {
-            check(5)
+            onStarTapped(5)
         }
     }
 
     override fun onBind(entry: QuestionEntry) {
         // With no stored answer, or text that does not parse, this is 0, which draws all five
         // stars empty.
-        val answer = entry.params?.get("int_ui_answer")?.toIntOrNull() ?: 0
+        val answer = storedRating(entry) ?: NO_RATING
         check(answer, false)
     }
 
     /**
+     * Handles a tap on the star at the given position. With 3 stored on an optional question,
+     * star 3 takes the rating back and star 2 lowers it to 2. A required question keeps its
+     * rating, because clearing it could only make the entry invalid.
+     */
+    private fun onStarTapped(star: Int) {
+        val isTakenBack = !isRequired(entry) && storedRating(entry) == star
+        if (isTakenBack) {
+            check(NO_RATING)
+        } else {
+            check(star)
+        }
+    }
+
+    /**
      * Each star is filled when value is at least its position. For example, 3 fills stars 1 to 3
-     * and empties 4 and 5; a value above 5 fills every star and 0 or less fills none.
+     * and empties 4 and 5; a value above 5 fills every star and 0 or less fills none. Saving 0 or
+     * less removes the stored answer.
      */
     private fun check(value: Int, updateUnswer: Boolean = true) {
         if (value >= 1) {
@@ -104,7 +131,13 @@
 
         // Skipped during onBind so that showing a row never writes back the value it just read.
         if (updateUnswer) {
-            entry?.params?.set("int_ui_answer", value.toString())
+            if (value > NO_RATING) {
+                entry?.params?.set("int_ui_answer", value.toString())
+            } else {
+                // A stored "0" would still count as an answer, so the key goes away and the entry
+                // is unanswered again.
+                entry?.params?.remove("int_ui_answer")
+            }
         }
 
         // Also runs during onBind, so the listener is told about validity each time a row is
